The lazy fragment tracks pager visibility with two private flags, one of them named `isVisible` like the framework's own `isVisible()` method, declared far apart. Together they encode one idea: no hint yet, hinted visible, or hinted hidden. They also allow a pair of values that can never occur. The state should be one value that reads plainly, and loading behaviour must stay exactly as it is.

Today the fragment keeps two booleans for one fact. `hasVisibilityHint` flips to true on the first `setUserVisibleHint` call. `isVisible` stores the last hint. `onActivityCreated` combines them with `!hasVisibilityHint || this.isVisible`, which means: load unless a hint came and it said hidden. Besides that one condition, the two fields are only ever written together. `hasVisibilityHint` is declared down beside `setUserVisibleHint`, while `isVisible` sits among the fields at the top. The name `isVisible` also reads like the inherited `isVisible()` method of Fragment, which reports something else. Anyone reading `this.isVisible` has to stop and check which one is meant.

What the two flags really describe is a three-way state, and a nullable `Boolean` expresses that directly. Null means no hint has arrived, and TRUE or FALSE is the last hint. The load condition becomes "not explicitly FALSE", which `!Boolean.FALSE.equals(visibleHint)` states without any unboxing risk when the value is null. I considered a small enum with three constants. For a private field read in one condition and written in one place, that adds a type and names without making anything clearer. I also considered routing both callbacks through a shared "became visible" helper, but I reject it. `onActivityCreated` calls `lazyLoad` even when data is already loaded, for example when the view is recreated, and there it must not call `onVisibleAgain`. Merging the two paths would change that.

Both fields are private, so subclasses cannot depend on them. Subclasses such as `MyLazyFragment` only call `super.onCreateView` and are unaffected. In `setUserVisibleHint`, the branch that picks between `lazyLoad` and `onVisibleAgain` stays as written. Its `isDataLoaded` check is not redundant with the guard inside `lazyLoad`, because `lazyLoad` is protected and may be overridden. The comment there says a hint before `onCreateView` "only records isVisible", and that has to be reworded since the field no longer exists. The comment above the removed `hasVisibilityHint` goes away with the field and moves up, adapted, onto the new field.

Worked cases, old and new. First, a pager page that is offscreen receives `setUserVisibleHint(false)` before its activity is created. Before: hasVisibilityHint=true and isVisible=false, so the condition is false and nothing loads. After: visibleHint=FALSE, so `!Boolean.FALSE.equals(FALSE)` is false and nothing loads. Second, a fragment added directly, never hinted. Before: hasVisibilityHint=false, so it loads. After: visibleHint is null, `Boolean.FALSE.equals(null)` is false, and it loads. Third, a page hinted true before `onActivityCreated` loads in both versions. A later true hint once data is loaded still goes to `onVisibleAgain`.

A test should pin these three paths: no hint, hint false and hint true before `onActivityCreated`. For each, assert whether `initView` and `initData` ran. Add a false hint followed by a true hint after view creation, asserting a single load. A repeated true hint after loading should reach `onVisibleAgain` and not load again.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseLazyFragment extends Fragment {
-    private boolean isVisible;
+    /**
+     * Last value passed to setUserVisibleHint, or null while no hint has arrived, which tells
+     * onActivityCreated that no pager controls visibility.
+     */
+    private Boolean visibleHint;
     /**
      * One-shot guard that stays true once loading starts, so lazyLoad never reloads.
      */
@@ -40,7 +44,7 @@
         super.onActivityCreated(savedInstanceState);
         // A fragment that never got a hint loads at once. One whose hint arrived earlier loads
         // only if that hint was visible.
-        if (!hasVisibilityHint || this.isVisible) {
+        if (!Boolean.FALSE.equals(visibleHint)) {
             this.lazyLoad();
         }
     }
@@ -92,18 +96,11 @@
             throw new RuntimeException(e);
         }
     }
-    /**
-     * Becomes true on the first setUserVisibleHint call, which tells onActivityCreated a pager
-     * controls visibility.
-     */
-    private boolean hasVisibilityHint;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        hasVisibilityHint = true;
-        this.isVisible = isVisibleToUser;
-        // getView returns the cached root, so a hint before onCreateView only records isVisible.
+        visibleHint = isVisibleToUser;
+        // getView returns the cached root, so a hint before onCreateView only records the hint.
         // Example: an offscreen pager page gets false, skips loading in onActivityCreated, then
         // loads here when swiped to.
         if (isVisibleToUser && this.getView() != null) {
